The version entry in settings only displays the installed version, so a user writing to support has to retype it and look up the phone details separately. Tapping the entry should copy the app version, Android version and device model, and show what was copied.

The version entry is purely informational today: `pVersion?.summary` receives the installed `versionName`, and no click listener is set beside it, unlike the `pLogout` entry that follows. With a `versionName` of "2.4.1", the user sees that text and has to carry it by hand into a support message. Support usually also needs the Android release and the device model, which this entry does not offer.

I will keep the summary exactly as it is and put the extra details only into the copied text. A longer summary would show everything, but it would clutter the row and still leave the user retyping. The preference library's built-in copying is another option, but it sits behind a long press and copies only the summary, so the phone details would still be missing. A tap matches how the logout entry already works.

For "2.4.1" on Android 13 and a device reporting manufacturer "Acme" and model "X1", the summary stays "2.4.1", while a tap puts "2.4.1 (Android 13, Acme X1)" on the clipboard. The same text goes to `Utils.showMessage`, so the user sees what was copied and no new translated string is needed. Recent Android releases show their own clipboard confirmation as well, and a second notice there is harmless.

The preferences XML may declare this entry as not selectable, in which case the framework would ignore taps, so I set `isSelectable` in code instead of relying on the XML. If the key is missing, the safe calls on `pVersion` skip the wiring. The version is read once into a local value, so the summary and the copied text cannot disagree. A test should pin down that the summary is still the bare `versionName`, and that a click leaves one plain-text clip starting with that version and containing the Android release and model.

@@ -9,10 +9,13 @@
  */
 package com.brilebex.activity.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -441,7 +444,22 @@
             }
 
             // Shows the installed versionName, the same value the update check compares against.
-            pVersion?.summary = requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0).versionName
+            val installedVersion = requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0).versionName
+            pVersion?.summary = installedVersion
+            // A tap copies the version together with the Android release and device model, ready to
+            // paste into a support message. The entry must be selectable to receive clicks.
+            pVersion?.isSelectable = true
+            pVersion?.setOnPreferenceClickListener { preference ->
+                val versionDetails =
+                    "$installedVersion (Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL})"
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(preference.title, versionDetails))
+                // The copied text itself is shown, so the user can see what will be pasted.
+                Utils.showMessage(requireContext(), versionDetails)
+                true
+            }
+
             // Sign-out is handed to AppSettingsPresenter together with the current user ID.
             pLogout?.setOnPreferenceClickListener {
 
